When the birthdays for a set of dayMonth values are loaded, a NULL stored in one of the number or flag columns silently comes back as 0 or false, so a damaged row looks like a normal one. Leave a warning in the device log saying which columns were affected and in how many rows, without exposing personal details. The returned birthdays must stay the same.

The row mapping treats two groups of columns differently. Text columns keep NULL as null, but the numeric ones go straight through getInt or getLong, and the comment above showedYear admits that a NULL there is read as 0. The flag ignoreYear takes the same route: getInt, then a comparison with 0, so NULL ends up as false. Once the Birthday is built, nothing tells a real 0 from a missing value, and nothing is written anywhere. Someone chasing a birthday that behaves oddly has no hint that the stored row is incomplete.

I want the log to carry that hint while the mapping stays as it is. Making these values nullable, or skipping such rows, would change what the observers of the list get, and the constructor of Birthday probably expects plain numbers anyway. So I leave every read alone and, once a row has been added to _result, ask the cursor isNull for each of the six columns concerned: showedYear, contactId, day, month, uniqueId and ignoreYear. The counts live in an array parallel to the column indexes, local to the call, so a rerun starts again from zero.

One warning per call seems right to me. A line per row could flood the log with a large result, especially as the same query can run again after a table change. The text holds only the number of rows read, column names and counts. Names, phone numbers and dates stay out of it, because they belong to people in the user's contacts and counts are enough to show which column to examine. The column names come from the cursor through getColumnName, which has to happen before the finally block closes it; the warning is therefore built inside the try, just ahead of the return.

Take three rows where showedYear is NULL in one and ignoreYear is NULL in two. Today the list has three items, with showedYear 0 in the first case and ignoreYear false in the other two, and the log is silent. Afterwards the list is identical and the log gains "Read 3 rows, NULL taken as 0 in: showedYear=1, ignoreYear=2". A row that really stores 0 in showedYear counts for nothing, since isNull is false for it. An empty result never enters the loop, so every count stays at zero and no warning appears.

The DAO creates this object with itself and the statement, and that constructor is untouched. Whether the table declares these columns NOT NULL still has to be checked; if it does, the warning only fires for a database that breaks its own schema, which is still worth hearing about. A test should pin down the mixed example above, a stored 0 that stays quiet, and an unchanged list in both cases.

@@ -8,6 +8,7 @@
 package com.telnora.tasks.core.data.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -42,6 +43,12 @@
             // Presized by the row count. When none of the requested dayMonth values is stored, the
             // result is an empty list rather than null.
             val _result: MutableList<Birthday> = ArrayList<Birthday>(_cursor.getCount())
+            // The columns whose NULL is lost in the Birthday, and for each of them the number of
+            // rows in which that happened during this call.
+            val _zeroedColumns: IntArray = intArrayOf(_cursorIndexOfShowedYear,
+                    _cursorIndexOfContactId, _cursorIndexOfDay, _cursorIndexOfMonth,
+                    _cursorIndexOfUniqueId, _cursorIndexOfIgnoreYear)
+            val _nullCounts: IntArray = IntArray(_zeroedColumns.size)
             while (_cursor.moveToNext()) {
                 // isNull is checked before each getString so that NULL text stays null in the
                 // Birthday.
@@ -69,7 +76,8 @@
                 } else {
                     _tmpKey = _cursor.getString(_cursorIndexOfKey)
                 }
-                // These columns skip the null test; a NULL stored in one of them is read as 0.
+                // These columns are read without a null test; a NULL stored in one of them is read
+                // as 0 and counted for the warning after the loop.
                 val _tmpShowedYear: Int
                 _tmpShowedYear = _cursor.getInt(_cursorIndexOfShowedYear)
                 val _tmpContactId: Long
@@ -101,7 +109,8 @@
                 val _tmpIgnoreYear: Boolean
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfIgnoreYear)
-                // Non-zero means true, so a stored 1 gives true and a stored 0 gives false.
+                // Non-zero means true, so a stored 1 gives true and a stored 0 gives false. A NULL
+                // gives false as well and is counted for the warning.
                 _tmpIgnoreYear = _tmp != 0
                 // The thirteen arguments must stay in Birthday's constructor order, from name
                 // through ignoreYear.
@@ -109,6 +118,20 @@
                         _tmpContactId, _tmpDay, _tmpMonth, _tmpUniqueId, _tmpDayMonth, _tmpUuId,
                         _tmpUpdatedAt, _tmpIgnoreYear)
                 _result.add(_item)
+                for (_i in _zeroedColumns.indices) {
+                    if (_cursor.isNull(_zeroedColumns[_i])) {
+                        _nullCounts[_i]++
+                    }
+                }
+            }
+            // One warning per call, with column names and counts only: the row contents are
+            // personal data and stay out of the log.
+            if (_nullCounts.any { it > 0 }) {
+                val _details: String = _zeroedColumns.indices
+                        .filter { _nullCounts[it] > 0 }
+                        .joinToString { _cursor.getColumnName(_zeroedColumns[it]) + "=" + _nullCounts[it] }
+                Log.w("BirthdaysByDayMonths",
+                        "Read " + _result.size + " rows, NULL taken as 0 in: " + _details)
             }
             return _result
         } finally {
